When a player claims a free voucher or gift pack, the item stays under the available section of the popup until the list is opened again, although it is already theirs. Successfully claimed free items should move to the top of the received section straight away, for both list types. A claim that finishes after the player has closed the popup must not bring it back, and one that finishes while a priced item is being exchanged must not cause the wrong item to be taken off the available list. A pack whose successful claim returns no code should stay claimable.

A free claim currently ends on the card and nowhere else. For a voucher, the success branch of the `bindVoucher` callback sets the obtain status to 1, changes the button text and greys the button, and the comment there says outright that the item stays in its list. For a pack, the callback updates the card through `updatePackState` and then stores status 1 and the code on the bean. Neither path touches the available or received lists, so an item the player already owns keeps sitting among the things they can still get.

The data needed to fix this is already at hand. `voucherData` and `packData` hold the lists the sections are drawn from, and the claimed bean is the same object the callback holds. What is missing is a step that takes the bean out of the available list, puts it at the head of the received list and draws the sections again. The head is the right end because the player then sees the newest item first.

I cannot simply call `renderVouchers` or `renderPacks` from the callbacks. Both finish by calling `attachView` on the popup. A claim is asynchronous, so the player may have closed the popup before the answer arrives, and attaching at that point would make it reappear uninvited. If the popup is still up, attaching it a second time is also something I would have to check in `PopupHelper` before relying on it. So drawing and attaching have to come apart.

I therefore give each renderer a filling half. `fillVoucherSections` and `fillPackSections` take over the section drawing, while `renderVouchers` and `renderPacks` keep their empty checks, call the filling half and then attach. Whoever renders today gets the same order as before: sections first, popup last. A finished free claim calls only the filling half, which refreshes a visible popup and quietly updates a closed one.

An alternative is to move the card view itself from `availableLayout` to `receivedLayout`. I decide against it because the received section is set to GONE when its list is empty, so its visibility would need separate handling, and the remaining cards would keep click listeners built for their old positions. Drawing again from the lists settles both, since every card is rebuilt with the index it has now.

Positions matter because `pendingPosition` is the index of the item being exchanged. `ExchangeDialog` reports back through `addReceivedItem`, passing either the item or null, and that index probably decides which available item goes away. Today a free claim never shortens the list, so the index stays right. Once free claims shorten it, an exchange that is open at the same moment would point one place too far along.

Concretely, take available vouchers A and B, both free, and C, which is priced, with no received list. The player claims A, and before the answer arrives opens the exchange for C, so `pendingPosition` is 2. Under the present code A gets status 1 and the list remains A, B, C. Under the new code the list becomes B, C, the received list is created holding A, and because A's index 0 is below 2, `pendingPosition` drops to 1, which is where C now sits.

From a load until an exchange is opened the index is -1, and no list index is below that, so nothing is adjusted. If the claimed item sits after the one being exchanged, the index also stays put, as it should. Equality would mean the same item is being claimed for free and exchanged for a price at once, which the choice between the two paths on price rules out.

I look the bean up by identity rather than with `List.remove(Object)`. The two beans may or may not define equality, and two vouchers with the same content could legitimately be in the list together; the one that was tapped is the one that must go. Identity also covers a list fetched again while the claim was in flight. The old bean is then probably absent from the new list, the lookup fails and nothing is moved or drawn.

Two claims in flight together need a thought. When the first finishes, the sections are drawn again and the second item gets a fresh card, leaving its callback with the old one. The second success still finds its bean in the list and moves it, so the outcome is right. If the same item is somehow claimed twice, the second success no longer finds it among the available ones, so it cannot appear twice under received.

The two list types draw into the same layouts, which adds another hazard. A voucher claim could finish after the player has switched to packs, and filling the voucher sections then would overwrite the pack list. `load` already receives the type, so I record it in `showingVouchers`, and each move returns early when the other type is current. It also keeps a late voucher claim from shifting an exchange index that belongs to packs.

Packs have one more wrinkle. The code comes out of the response map and may be null or empty even when the result counts as a success. The bean is nevertheless given status 1 today. For a code of null, moving such a pack would put a card without any code under received. I record the claim and move the pack only when there is a code; for a code such as "AB12" the bean gets status 1, keeps the code and moves to the top. Without one it stays available with its status unchanged, and the success toast still appears.

For vouchers I keep the button changes that follow the status update. After a move they touch a card that has probably been replaced, which is harmless. They still matter if a claimable voucher ever turns up outside the available list, because then nothing is moved and the card itself has to show the claim. The status must be set before the move, since the card is redrawn from the bean.

A test should claim the first of three available items and check that it heads the received list, that the other two keep their order, and that the popup is not attached again. A second should hold an exchange on index 2 while index 0 is claimed, and expect 1 afterwards. Others should cover a null received list, a claim finishing after the other type has been loaded, and a pack success with no code, which must leave both lists and the pack's status alone.

@@ -93,6 +93,12 @@
   int pendingPosition;
 
   /**
+   * Which list type the last load asked for. Both types draw into the same sections, so a claim
+   * that finishes late checks this before it redraws anything.
+   */
+  private boolean showingVouchers;
+
+  /**
    * Set on each load and read by every render and callback, so a callback that arrives after a
    * later load works with the newer activity.
    */
@@ -131,6 +137,16 @@
       showNull(ResourceUtils.getString(activity, "mpg_voucher_null"), 2);
       return;
     }
+    fillVoucherSections();
+    // Attaching only happens here, after all sections are filled.
+    PopupHelper.getInstance().attachView(activity, rootView, 6);
+  }
+
+  /**
+   * Draws voucherData into the three sections without attaching the popup, so a finished claim can
+   * refresh the list without bringing back a popup the user has closed.
+   */
+  private void fillVoucherSections() {
     // 已领取优惠券
     List<VoucherBean> receivedVouchers = voucherData.getReceived();
     if (isEmpty(receivedVouchers)) {
@@ -184,8 +200,6 @@
         }
       }
     }
-    // Attaching only happens here, after all sections are filled.
-    PopupHelper.getInstance().attachView(activity, rootView, 6);
   }
 
   /**
@@ -204,6 +218,14 @@
       showNull(ResourceUtils.getString(activity, "mpg_pack_null"), 1);
       return;
     }
+    fillPackSections();
+    PopupHelper.getInstance().attachView(activity, rootView, 6);
+  }
+
+  /**
+   * The pack counterpart of fillVoucherSections. It does not attach the popup either.
+   */
+  private void fillPackSections() {
     // 礼包没有未解锁状态
     lockedLayout.setVisibility(View.GONE);
     // 渲染已领取礼包列表
@@ -238,7 +260,61 @@
         }
       }
     }
-    PopupHelper.getInstance().attachView(activity, rootView, 6);
+  }
+
+  /**
+   * Moves a voucher that was just claimed for free to the head of the received list and redraws
+   * the sections. Nothing happens if packs are showing now or the voucher is not in the stored
+   * available list, for example because the list was fetched again in the meantime.
+   */
+  private void moveClaimedVoucher(VoucherBean voucher) {
+    if (!showingVouchers || voucherData == null
+            || !takeFromAvailable(voucherData.getAvailable(), voucher)) {
+      return;
+    }
+    if (voucherData.getReceived() != null) {
+      voucherData.getReceived().add(0, voucher);
+    } else {
+      voucherData.setReceived(new ArrayList<>(Collections.singletonList(voucher)));
+    }
+    fillVoucherSections();
+  }
+
+  /**
+   * The pack counterpart of moveClaimedVoucher.
+   */
+  private void moveClaimedPack(Pack pack) {
+    if (showingVouchers || packData == null
+            || !takeFromAvailable(packData.getAvailable(), pack)) {
+      return;
+    }
+    if (packData.getReceived() != null) {
+      packData.getReceived().add(0, pack);
+    } else {
+      packData.setReceived(new ArrayList<>(Collections.singletonList(pack)));
+    }
+    fillPackSections();
+  }
+
+  /**
+   * Removes the item from the available list and returns whether it was there. The item is matched
+   * by identity, so another item with the same content is never taken instead.
+   */
+  private <T> boolean takeFromAvailable(List<T> available, T item) {
+    if (isEmpty(available)) {
+      return false;
+    }
+    for (int i = 0; i < available.size(); i++) {
+      if (available.get(i) == item) {
+        available.remove(i);
+        // An exchange may be open for a later item, which has just moved up by one.
+        if (i < pendingPosition) {
+          pendingPosition--;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -317,9 +393,13 @@
             // the failure path.
             String code = (String) result.getData().get("propOringinal");
             updatePackState(holder, data.getPrice(), data.getPriceType(), code);
-            // The item keeps the claim, so a list rebuilt later shows it claimed.
-            data.setObtainStatus(1);
-            data.setCode(code);
+            // The item keeps the claim and moves to the received section. Without a code the card
+            // still looks claimable, so the item stays available and can be claimed again.
+            if (!TextUtils.isEmpty(code)) {
+              data.setObtainStatus(1);
+              data.setCode(code);
+              moveClaimedPack(data);
+            }
             ClipboardToaster.showToast(context, ResourceUtils.getString(context, "mpg_gift_get_success"));
             return;
           } catch (Throwable throwable) {
@@ -466,14 +546,16 @@
             ExchangeDialog.getInstance().show(activity, data, 0);
             PopupHelper.getInstance().removeView(activity, rootView);
           } else {
-            // A free voucher is claimed directly. On success only this card is updated, with no
-            // re-render, and a failure just shows a toast and leaves the button active.
+            // A free voucher is claimed directly. On success it moves to the received section, and
+            // a failure just shows a toast and leaves the button active.
             GiftApi.bindVoucher(data.getPropId(), new ResultCallback<GiftBean>() {
               @Override
               public void onSuccess(GiftBean result) {
-                // On success the button changes and the item is marked claimed; it stays in its list.
                 if (result != null && result.isSuccess() && result.getData() != null) {
+                  // The status is set first, because the moved card is drawn from it.
                   data.setObtainStatus(1);
+                  moveClaimedVoucher(data);
+                  // This card changes too, in case the voucher was not in the available list.
                   holder.getButton.setText(ResourceUtils.getString(context, "mpg_gift_received"));
                   holder.getButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
                   holder.getButton.setOnClickListener(null);
@@ -566,6 +648,7 @@
    */
   public void load(final Activity activity, boolean isVoucher) {
     this.activity = activity;
+    showingVouchers = isVoucher;
 
     bindViews(activity);
     // This clears any exchange index left over from an earlier popup, so a stale index cannot
